Sorting leagues marks the ones listed in the disabled-league setting as not enabled, but it then sorts them together with the enabled ones. A disabled league, or a live one, can therefore end up at the top of the championship list, ahead of leagues the user actually follows. Screens that show disabled leagues greyed out would rather keep them all at the bottom.

We want an option on the league sort that puts every disabled league after every enabled league. Inside each group the current order (live first, then rank) should stay. Callers that don't ask for the option must get exactly today's order.

Today `sortLeagues` does two things in turn. First it walks the list and sets `enabled` on every league: false when `AppConfig.disabledLeagueIds` is non-null and holds the league's id, true otherwise. Then it sorts the list in place with an anonymous `Comparator`. That comparator puts live leagues before non-live ones. For every other pair it compares a rank: the league's own `position` when that is positive and below its `leagueIndexMap` value (999 when the map has no entry), and the map value otherwise.

The `enabled` flag the method has just computed is never used by the comparator. So disabled leagues are ranked exactly like enabled ones, and a disabled league that happens to be live goes ahead of every non-live league. The information needed to group them is already on each league by the time `Collections.sort` runs, because the marking loop always finishes first.

I don't want to change the default. `sortLeagues` is called from the league loading task and from the main screen test, and both expect today's order. The test in particular probably asserts positions that depend on disabled leagues staying mixed in. So I keep `sortLeagues(ArrayList)` as it is from the outside and turn it into a one-line delegate to a new overload that takes a second `boolean disabledLast`. The old method passes false.

Another route would be a new static flag next to `leagues`, `cache` and `loading`, read by the comparator. The class already keeps its state that way. But a global flag would silently change the order for every caller at once, and a test that sets it could leak into other tests. An explicit argument keeps the choice at the call site, which is where the screen deciding how to show disabled leagues lives. The parameter is declared `final` so the anonymous comparator can read it without relying on effectively-final capture.

Inside the comparator, the new rule goes before the live rule: when `disabledLast` is true and the two leagues differ in `enabled`, the enabled one wins with -1, otherwise 1. If the flags are equal, or the option is off, the comparison falls through to the existing live check and then to the rank difference, unchanged. The resulting order is lexicographic on enabled group, then live, then rank. That keeps the comparator consistent and transitive, which matters because `Collections.sort` may throw on a comparator that contradicts itself. I put the group check first on purpose. If live still came first, a live disabled league would sit above non-live enabled ones, and that is exactly the case the option is meant to fix.

Take a live league A whose id is in `disabledLeagueIds` and a non-live enabled league B with `position` 2 and no map entry. With the one-argument call, or the new overload with false, A comes first because the live rule returns -1 for it. With `disabledLast` true, A is marked `enabled = false` and B `enabled = true`, so the new check returns 1 for (A, B) and B comes first. Now take two enabled leagues C and D, with C at position 5 and a map value of 3 (rank 3) and D with no position and no map entry (rank 999). They compare as today under both settings, C before D, because their `enabled` flags are equal.

The edge cases follow from the marking loop. When `AppConfig.disabledLeagueIds` is null, or none of the ids match, every league is enabled and the option has no effect. When every league is disabled, the same holds and the list is ordered as today. Leagues of equal rank in the same group keep their input order, since `Collections.sort` is stable and the new check falls through for equal flags. The existing comment about that stays true.

The javadoc needs attention. The old comment on `sortLeagues(ArrayList)` describes the marking and the in-place sort; I extend it to say that disabled leagues stay mixed in and that it behaves like the overload with false. The new overload gets its own comment explaining that, with the option on, disabled leagues are placed after all enabled ones and each group keeps the live-then-rank order. The comment above the live check still holds, but a new comment above the group check says that the later rules apply within each group.

Nothing else in the class changes. The lookups by season, by id and by selected season don't touch ordering. The raw `ArrayList` parameter stays as it is, so the existing calls with `lista` and `leagues` still compile and resolve to the one-argument method.

A test should pin down three things. First, a live disabled league ends up after a non-live enabled league when `disabledLast` is true, and before it with the one-argument call. Second, within the disabled group the live league still precedes the non-live one and ranks still order the rest. Third, with `disabledLeagueIds` null, both calls give the same order for the same input list.

@@ -66,9 +66,20 @@
 
     /**
      * First sets enabled to false for leagues whose id is in disabledLeagueIds and true otherwise,
-     * then sorts the list in place.
+     * then sorts the list in place. Disabled leagues stay mixed with the enabled ones; this is the
+     * same as sortLeagues(listaCompetizioni, false).
      */
     public static void sortLeagues(ArrayList listaCompetizioni){
+        sortLeagues(listaCompetizioni, false);
+    }
+
+    /**
+     * First sets enabled to false for leagues whose id is in disabledLeagueIds and true otherwise,
+     * then sorts the list in place. When disabledLast is true every disabled league is placed after
+     * all enabled leagues, and each of the two groups keeps the usual live-then-rank order. When it
+     * is false the order is the same as sortLeagues(ArrayList).
+     */
+    public static void sortLeagues(ArrayList listaCompetizioni, final boolean disabledLast){
 
         for (Object competizione : listaCompetizioni)
         {
@@ -93,6 +104,13 @@
                 League lega1 = (League) obj1;
                 League lega2 = (League) obj2;
 
+                // With disabledLast, every enabled league goes before every disabled one; the rules
+                // below then order the leagues inside each of the two groups.
+                if (disabledLast && lega1.enabled != lega2.enabled)
+                {
+                    return lega1.enabled ? -1 : 1;
+                }
+
                 // Live leagues go first; two live leagues are ranked like any other pair.
                 if (lega1.live && !lega2.live) return -1;
                 if (lega2.live && !lega1.live) return 1;
